In an employee's profile, the badge section does not follow its own categories. Badges of one category are scattered among the others, a category id that the server sends twice is listed twice, and a badge widget without any badge is still passed on as an empty section.

Awarded badges should still come first, but the awarded and the remaining badges should each be grouped in category order, with unknown categories last. Each category id should be listed once, under the name its badges carry. Categories without badges stay listed. Badge widgets without badges should be left out, so that managers can read the section at a glance.

The badge section is built by `badges`, which turns a `RewardData` into a `RewardDataComponent`. It uses the categories for two things: a map from id to name, and a list of category components. The badges are sorted only by `isAwarded`, and because that sort is stable, each half keeps whatever order the server sent. The category affects the name given to `Reward`, but never the position of the badge.

Take two categories, id 1 and id 2, and five badges in server order: A (category 1, awarded), B (category 2, awarded), C (category 1, awarded), D (category 2, not awarded) and E (category 1, not awarded). The present code returns A, B, C, D, E, so category 1 is interrupted by B and then by D. The result I want is A, C, B, E, D: the awarded half first, and within each half category 1 before category 2.

The second problem is a disagreement inside the same function. The names come from `associate`, where the last category wins when an id repeats, while the component list maps every category the server sent. With the categories 1 "Skills", 2 "Values" and 1 "Expertise", three entries are listed, yet every badge of category 1 is named "Expertise". The "Skills" entry then matches no badge by name. Keeping one map from id to category and deriving both the names and the list from it removes the disagreement at its source.

`associateBy { it.id }` suits this well. It also lets the last category win, so the name each badge gets today is unchanged, and Kotlin's map keeps an id at the position where it first appeared. The example therefore gives two entries, "Expertise" and then "Values". I could keep the first category instead, but that would rename badges for no good reason, since the present rule about the last one is deliberate and documented in a comment.

For the ordering I need the position of each category, which comes from the keys of that same map. I sort by position first and by `isAwarded` second. Both sorts are stable, so the second one keeps the category order within each half, and the server order survives within a category. A single comparator could do the same, but two short sorts read more easily here. Grouping by category across the whole list would be simpler still, but it would push some awarded badges below ones that are not awarded, and awarded-first is behaviour worth keeping.

A badge may carry a category id that is not in the list, or the server may send no categories at all. Such a badge gets an empty category name today, and that stays. Its position falls back to the number of known categories, which is larger than any real position, so it lands at the end of its half. In the two-category example, a badge with category id 7 gets position 2, after positions 0 and 1. When the categories are null, every badge gets position 0 and the result is exactly today's order.

I considered dropping categories that have no badges as well, but I leave them listed. The results calculation in this class already skips an "all" total, so the server does mix summary entries into at least one list. A badge category without badges of its own could be a similar entry, and hiding it would probably take something useful away from the screen. That would need checking with the server side first. A category with a null name also keeps its entry, and its badges keep the empty name.

The third problem sits in `getWidgets`. The filter there removes only the widget of type "rating", so a badge widget with an empty `badges` list is reshaped and returned like any other. The manager's profile then receives a section with no reward rows, at most with categories that lead nowhere. I want the decision about what is shown in one small function next to the filter, covering the rating, the badge widget and everything else. The rating is looked up in `data.widgets` rather than in the filtered list, so the header still gets it.

That check has to run before the badge data is replaced, because afterwards the widget holds a `RewardDataComponent` and no longer a `RewardData`. Filtering first gives that order naturally. The cast stays as strict as the existing one, so badge data of an unexpected type still fails instead of silently disappearing; changing that is a separate decision. An empty badge widget now also keeps its original data in the response, since it never reaches the replacement, and the comment on `getWidgets` has to say so.

The signatures of `getWidgets` and `badges` do not change. `EmployeeDetailsPresenter` and `EmployeeDetailsScreen` both take this interactor as a type, so they compile as before. What they can notice is the new badge order, the single entry per category id and the missing empty section. The descriptions at the top of the source and on the class should mention the grouping too.

Tests should pin down the five-badge example with its exact order, and two badges of the same category and award state that keep their server order. They should also cover the repeated id, checking both the two listed entries and the name on the badges, an unknown id ending up last in the awarded half but ahead of badges not awarded, and null categories leaving the order alone. For `getWidgets`, one case needs an empty badge widget beside a results widget, where only the results widget comes back, and another should confirm that the rating still reaches the header while staying out of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads an employee's profile for their manager and stores the favourite mark. `getWidgets`
- * fetches the server's widgets, reshapes badge widgets into components and picks one header item:
- * the rating when present, else a finished-materials percentage. It then returns both with the
- * profile's data and favourite flag. `setIsFavorite` sends the mark through the favourites
+ * fetches the server's widgets, leaves out badge widgets without badges, reshapes the others into
+ * components grouped by category and picks one header item: the rating when present, else a
+ * finished-materials percentage. It then returns both with the profile's data and favourite flag.
+ * `setIsFavorite` sends the mark through the favourites
  * service.
  */
 package com.elberex.myteam.screens.employee_details
@@ -31,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * An employee's profile for their manager: the server's widgets, the rating (else the results
- * ratio) for the header paired with the employee's own manager, and the favourite mark.
+ * An employee's profile for their manager: the server's widgets with badges grouped by category,
+ * the rating (else the results ratio) for the header paired with the employee's own manager, and
+ * the favourite mark.
  */
 class MyTeamMainInteractor @Inject constructor(
     manager: ConfigurationManager,
@@ -54,13 +56,14 @@
     fun isAchievementsEnabled() = moduleAvailabilityProvider.isModuleAvailable("achievements")
 
     /**
-     * The rating widget is taken out of the shown list but kept for the header. Badge widgets have
-     * their data replaced in place, so those objects change in the response too. The second list
-     * of `TabsWidgets` is always empty.
+     * The rating widget is taken out of the shown list but kept for the header, and a badge widget
+     * without badges is left out and not touched. The other badge widgets have their data replaced
+     * in place, so those objects change in the response too. The second list of `TabsWidgets` is
+     * always empty.
      */
     override suspend fun getWidgets(id: Int, managerId: Int): TabsWidgets {
         val data = api.getWidgets(id, managerId)
-        val widgets = data.widgets.filter { it.type != "rating" }
+        val widgets = data.widgets.filter { isShown(it.type, it.data) }
         widgets.filter { it.type == "badge" }.forEach { it.data = badges(it.data as RewardData) }
         val rating = data.widgets.firstOrNull { it.type == "rating" }?.data as? RatingData
         // When there is no rating, the header falls back to the results widget's ratio. With
@@ -69,6 +72,16 @@
             ?: (widgets.firstOrNull { it.type == "results" }?.data as? WidgetList<*>)?.let { results(it) }
         val p = data.profile
         return TabsWidgets(widgets, emptyList(), ProfileWidgetData(p.id, p.firstname, p.lastname, p.avatar, p.lastActive, Pair(item, p.chief), data.isFavorite))
+    }
+
+    /**
+     * Whether a widget goes into the shown list. The rating belongs to the header instead, and a
+     * badge widget needs at least one badge, since categories alone give nothing to look at.
+     */
+    private fun isShown(type: String?, data: Any?) = when (type) {
+        "rating" -> false
+        "badge" -> (data as RewardData).badges.any()
+        else -> true
     }
 
     /** Finished of all materials (events and totals left out), in percent; null without any. */
@@ -81,20 +94,28 @@
         return if (total > 0) ProfileResultsWidgetDataItem(items.sumOf { it.amount.success } * 100 / total, total) else null
     }
 
+    /** Awarded badges, then the rest, each grouped by category; every category id is listed once. */
     private fun badges(data: RewardData): RewardDataComponent {
-        // A category with a null name maps to an empty string. When ids repeat, the last category
-        // wins.
-        val names = data.categories.orEmpty().associate { it.id to (it.name ?: "") }
-        val categories = data.categories.orEmpty().map { ComponentData(ItemComponent(it)) }
-        // Awarded badges come first; the sort is stable, so server order holds within each group.
+        // When ids repeat, the last category wins but keeps the position of the first, so the listed
+        // category is the one that names the badges. A category without badges stays listed.
+        val categories = data.categories.orEmpty().associateBy { it.id }
+        val positions = categories.keys.withIndex().associate { (position, id) -> id to position }
+        // Both sorts are stable, so category order holds among the awarded badges and among the
+        // rest, and server order holds within a category. Unknown category ids go last.
+        val sorted = data.badges
+            .sortedBy { positions[it.categoryId] ?: positions.size }
+            .sortedByDescending { it.isAwarded }
         // Each row pairs a "+scores" title with the reward, whose category name is empty when the
-        // id is unknown.
-        return RewardDataComponent(categories, data.badges.sortedByDescending { it.isAwarded }.map {
-            ComponentData {
-                +TitleDescriptionComponent("+${it.scores}", it.name, 0)
-                +ItemComponent(Reward(it, names[it.categoryId] ?: ""))
+        // id is unknown or the category has a null name.
+        return RewardDataComponent(
+            categories.values.map { ComponentData(ItemComponent(it)) },
+            sorted.map {
+                ComponentData {
+                    +TitleDescriptionComponent("+${it.scores}", it.name, 0)
+                    +ItemComponent(Reward(it, categories[it.categoryId]?.name ?: ""))
+                }
             }
-        })
+        )
     }
 
     /**
